When a symbol directory holds several files with the same ELF UUID, the extractor keeps whichever one the internal map happens to return first. A build folder that has both the `.sym` file and the `.self` or `.prx` binary for one module can therefore ship the binary or the symbol file, and two identical runs over the same folder may produce different archives. When duplicates exist, the dedicated `.sym` file should always win over the `.self`/`.prx` binaries. Among equals, the choice should follow a stable, path-sorted order. The tool should also say which files it passed over.

Today `extract` gets its candidates from `getPs5SymbolFiles`. That method walks the tree and collects every path ending in `.self`, `.prx` or `.sym` into a map keyed by the path string, via `Collectors.toMap`. The loop then iterates `ps5Files.values()`, computes the UUID of each file with `ElfParser.getUuid`, and uses `uuidSet.add(uuid)` as a gate. The first file seen for a UUID is copied to `<temp>/<uuid>_<name>`, and every later one is dropped silently. The comment on that gate admits the weakness: the order comes from HashMap iteration, not from anything meaningful about the files.

That order depends on the hash codes of the path strings and the table size. A `.sym` and a `.self` for the same module can come out either way round. The archive then contains the stripped binary in one layout and the symbol file in another. Nobody looking at the output can tell which was picked or why. For a symbolication pipeline this matters. The `.sym` file is the one produced for symbolication and probably carries the fuller symbol table, so losing it to the binary silently degrades the uploaded symbols.

What I want is a rule that depends only on the files themselves. First, an extension preference: `.sym`, then `.self`, then `.prx`. Second, for files of equal preference, the path that sorts first. I'll express the preference as a single ordered list of extensions. The same list then drives both the filter in `getPs5SymbolFiles` and the ranking, so the set of recognised extensions and their priority cannot drift apart. A small rank helper returns the index of the matching extension, or -1. The walk filter becomes "rank is at least 0". That is exactly the old `endsWith` test on the full path string, still case-sensitive, so the set of candidates does not change.

For the tiebreak, the candidate map itself needs a stable order. `Collectors.toMap` has a four-argument form that takes a merge function and a map supplier. I'll pass `TreeMap::new` so the candidates come back sorted by path string. The merge function will never fire because `distinct` already removes repeated paths, but it has to be supplied in that form. The initial empty map in the catch path also becomes a `TreeMap`, which changes nothing for callers because the method is private and returns `Map`.

The selection itself goes into its own private method. It walks the sorted candidates, computes each UUID once and keeps one file per UUID. A newcomer replaces the current pick only if its rank is strictly lower, so on equal rank the earlier path stays. I considered a simpler alternative: sort candidates by (rank, path) up front and keep the existing first-wins gate with the set. That would work too, but it needs a comparator on two keys. It also still hides what was dropped. With an explicit map from UUID to chosen file, the replace and skip decisions are visible at one point, and I can log each of them with `Log.info`. That gives the user the "which file was passed over" answer the task asks for.

For that map I'll use a `LinkedHashMap`, not a `TreeMap`. `ElfParser.getUuid` may probably return null for a file whose build ID cannot be read. The old `HashSet` accepted a null element, so all such files collapsed into one entry and the first was copied as `null_<name>`. A `TreeMap` would throw on a null key, which would be a regression. `LinkedHashMap` accepts null and keeps insertion order. Because insertion follows the sorted candidate order, the copy order, and so the order of entries handed to `zipSymtabFiles`, is deterministic as well. Null UUIDs keep the old collapsing behaviour, only now with a predictable winner.

The loop in `extract` then iterates the entries of that map. It takes the UUID from the key, so `getUuid` is not called a second time per file, and it keeps the copy, naming and error handling as they are. The `uuidSet` and its comment go away. `ps5Files.clear()` stays after the loop. The imports shift accordingly. `HashMap`, `HashSet` and `Set` are no longer used, and `Arrays`, `List`, `LinkedHashMap` and `TreeMap` come in. The header comment at the top also describes the flow, and it says the loop deduplicates. That becomes false, so I'll update it to name the selection step and the preference rule. The javadoc of `getPs5SymbolFiles` explains `distinct` in terms of `toMap` throwing on duplicates. With a merge function supplied that is no longer the reason, so that comment needs rewording too.

Take an example. A directory `/d/` holds `game.self` and `game.sym`, both with UUID `abc`. Under the present code the archive contains either `abc_game.self` or `abc_game.sym`, depending on which of the two path strings the HashMap yields first. Under the new code the candidates come sorted as `/d/game.self`, then `/d/game.sym`. `game.self` is picked first with rank 1. `game.sym` has rank 0, replaces it and logs the replacement. The archive always contains `abc_game.sym`.

A second example: `/d/a/lib.prx` and `/d/b/lib.prx`, both with UUID `def`. Today either copy may end up as `def_lib.prx`. With the change both have rank 2. The sorted order puts `/d/a/lib.prx` first and it stays, and `/d/b/lib.prx` is logged as skipped. The archive entry name is `def_lib.prx` in both versions, but its content now always comes from the `a` directory.

The remaining edge cases behave as they did. If the walk fails, the map is empty, nothing is copied and the archive step runs on an empty set. Files with distinct UUIDs are all kept. The temp-folder failure path, the default zip name with its random UUID and the return value of `extract` stay the same. The caller in `SymtabToolClient` still gets the absolute archive path or null. A single input file rather than a directory still works, because `Files.walk` yields the file itself.

A test should pin down the three rules separately. Two files with one UUID and different extensions must always yield the `.sym` copy, whatever their names. Two files with equal extension and one UUID must yield the path that sorts first. Files with distinct UUIDs must all appear. Because `getUuid` reads real ELF data, such a test probably needs small fixture files with known build IDs. The rank helper is pure and can be checked on its own: `x.sym` gives 0, `x.self` gives 1, `x.prx` gives 2 and `x.elf` gives -1.

One design point I'll leave as is: the extension match stays case-sensitive. Widening it to `.SYM` or `.PRX` would change which files are picked up at all. That is a separate decision from choosing among files that are already picked up.

@@ -1,7 +1,8 @@
 /*
- * Gathers .self, .prx and .sym files under a path, keeps one per ELF UUID, copies them into a
- * temporary directory under UUID-prefixed names and zips the copies. extract drives the flow:
- * getPs5SymbolFiles finds the candidates, the loop deduplicates and copies them, and
+ * Gathers .self, .prx and .sym files under a path, keeps one per ELF UUID (preferring .sym over
+ * .self over .prx, then the path that sorts first), copies them into a temporary directory under
+ * UUID-prefixed names and zips the copies. extract drives the flow: getPs5SymbolFiles finds the
+ * candidates in sorted order, selectFilePerUuid picks one per UUID, the loop copies them, and
  * zipSymtabFiles builds the archive and removes the copies. getZipFileName resolves an archive
  * path without building anything.
  */
@@ -18,10 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -30,6 +32,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SymtabExtractorPs {
+
+    /**
+     * Recognised symbol file extensions, ordered by preference. When several files share an ELF
+     * UUID, the one whose extension comes first here is kept; .sym files are the dedicated symbol
+     * files, so they win over the .self and .prx binaries.
+     */
+    private static final List<String> SYMBOL_FILE_EXTENSIONS = Arrays.asList(".sym", ".self", ".prx");
 
     public static String extract(ArgsParser args) {
 
@@ -48,18 +57,14 @@
 
         Map<String, File> ps5Files = getPs5SymbolFiles(soFilePath);
         Vector<File> symtabFileSet = new Vector<>();
-        Set<String> uuidSet = new HashSet<>();
-
-        for (File entry : ps5Files.values()) {
+        // One file per UUID, chosen by extension preference and then by sorted path, so the same
+        // input always yields the same archive.
+        Map<String, File> filesByUuid = selectFilePerUuid(ps5Files);
+
+        for (Map.Entry<String, File> item : filesByUuid.entrySet()) {
+            String uuid = item.getKey();
+            File entry = item.getValue();
             String fileName = entry.getName();
-            String uuid = ElfParser.getUuid(entry.getAbsolutePath(), true);
-
-            // Set.add returns false for a UUID already seen, so only the first file per UUID is
-            // copied. Which file comes first depends on HashMap iteration order, not on the
-            // directory layout.
-            if (!uuidSet.add(uuid)) {
-                continue;
-            }
 
             // For example, libfoo.prx with UUID abc becomes <temp>/abc_libfoo.prx.
             String symtabFileSetName = tempFolder.toAbsolutePath() + File.separator + uuid + "_" + fileName;
@@ -97,20 +102,58 @@
 
 
     /**
-     * Walks the tree recursively and maps each path string to its File. distinct is needed because
-     * Collectors.toMap throws on duplicate keys. If Files.walk throws IOException, the empty map
-     * is returned.
+     * Walks the tree recursively and maps each path string to its File, sorted by path so that
+     * later steps see the candidates in a stable order. distinct keeps any path from turning up
+     * twice. If Files.walk throws IOException, the empty map is returned.
      */
     private static Map<String, File> getPs5SymbolFiles(String path) {
-        Map<String, File> result = new HashMap<>();
+        Map<String, File> result = new TreeMap<>();
         try (Stream<Path> paths = Files.walk(Paths.get(path))) {
             result =
-                    paths.filter(path2 -> path2.toString().endsWith(".self") || path2.toString().endsWith(".prx") || path2.toString().endsWith(".sym"))
-                            .distinct().collect(Collectors.toMap(Path::toString, path2 -> path2.toFile()));
+                    paths.filter(path2 -> getExtensionRank(path2.toString()) >= 0)
+                            .distinct().collect(Collectors.toMap(Path::toString, path2 -> path2.toFile(),
+                                    (first, second) -> first, TreeMap::new));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the name's extension in SYMBOL_FILE_EXTENSIONS, or -1 if it ends
+     * with none of them. A lower value means a preferred file.
+     */
+    private static int getExtensionRank(String fileName) {
+        for (int i = 0; i < SYMBOL_FILE_EXTENSIONS.size(); i++) {
+            if (fileName.endsWith(SYMBOL_FILE_EXTENSIONS.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks one file per ELF UUID from the candidates, in their iteration order. A file replaces
+     * the current pick only if its extension ranks strictly better; on a tie the earlier file
+     * stays. The result keeps the order in which UUIDs were first seen.
+     */
+    private static Map<String, File> selectFilePerUuid(Map<String, File> candidates) {
+        Map<String, File> selected = new LinkedHashMap<>();
+        for (File entry : candidates.values()) {
+            String uuid = ElfParser.getUuid(entry.getAbsolutePath(), true);
+            File current = selected.get(uuid);
+            if (current == null) {
+                selected.put(uuid, entry);
+            } else if (getExtensionRank(entry.getName()) < getExtensionRank(current.getName())) {
+                Log.info("Replace " + current.getAbsolutePath() + " with " + entry.getAbsolutePath()
+                        + " for uuid " + uuid);
+                selected.put(uuid, entry);
+            } else {
+                Log.info("Skip " + entry.getAbsolutePath() + ", uuid " + uuid + " already taken by "
+                        + current.getAbsolutePath());
+            }
+        }
+        return selected;
     }
 
 
